The map tests only cover one answer to the alert that appears when the first GPS fix arrives: declining it, which leaves the map where it was. Accepting the offer is the path a user is most likely to take, and nothing checks it. Nothing shows that the map then moves to the fix, or that a confirmed origin keeps the fixed position. Please add coverage for accepting the offer. Setting up GPS and sending a fix should also be reusable, so that both position tests share it instead of copying the shadow calls.

The position test today does all of its GPS preparation inline. It grants ACCESS_FINE_LOCATION on the application shadow, fetches the LocationManager and enables the GPS provider on its shadow. It then builds a Location at 30.1400, 55.1210, stamps it with the current time, pushes it through simulateLocation and calls host.settle so the app's listener fills DataService.myLat. After that the test answers the offer alert with button 2. It pauses 600 ms and asserts the map centre is still near the starting latitude 30.125467. The later recentring happens only through myposClick.

So the branch where the user says yes to the offer is never exercised. Probably that is the more common answer in practice. If answering with button 1 stopped moving the map, the suite would stay green. The same goes for it moving the map but leaving the origin confirmed at the old centre. That is the gap I want to close.

A second test needs exactly the same preparation: permission, provider and a fix. Copying eight lines of shadow calls into another method is the awkwardness the task names. I will lift them into two helpers on the test class. The first, enableGps, grants the permission, enables the provider and returns the LocationManager. The second, sendFix, takes that manager and a latitude and longitude. It builds and stamps the fix, simulates it and settles the looper. enableGps touches only RuntimeEnvironment and shadows, so it can be static like icon. sendFix calls host.settle, and host is used from instance methods everywhere in this class, so I keep sendFix an instance method.

I considered a single helper that both enables GPS and sends a fix. I rejected it because the order matters. The existing test signs up and presses the position button before any fix exists, to check the gpsNotFindYet toast. The provider must already be enabled at that point, but the fix must not have arrived yet. Two helpers keep that order expressible: enable first, sign up, check the toast, then send. The doc comments on the helpers carry over the explanations the inline comments gave, about shadows enabling simulated fixes and the looper delivering the fix to the listener that fills DataService.myLat.

With the helpers in place, the existing decline test shrinks without losing any check. It still calls myposClick before the fix and compares the toast with gpsNotFindYet. It still asserts near(30.1400, DataService.myLat) after the fix, answers with button 2, pauses and checks the centre stayed near 30.125467. It then presses the button again for the yourpos toast and the recentring. Only the way the fix is produced changes. I also extend the comment on the button 2 answer so the reader knows the other answer is covered by the new test.

The new test enables GPS, signs up and sends the same fix at 30.1400, 55.1210. It asserts myLat first, so a failure in delivery is not mistaken for a failure of the offer. It then answers waitAlert with button 1. I read button 1 as accepting, from the existing comment: button 2 is the answer that leaves the map on its starting centre. After that it waits up to 5000 ms for the map centre to come near 30.1400, using the same waitUntil form the decline test uses after myposClick.

Pressing the position button after accepting should still show the yourpos toast, since a fix is known. I assert that too. It shows that accepting does not consume or reset the known position.

The last part of the new test ties the jump to the trip itself. It clicks okB, waits for the destination Choose and checks its type is 2, mirroring the first test. It then asserts DataService.fromLat is near 30.1400. The first test already shows that the confirmed origin is taken from where the map sits: after moveTo to 30.1320, fromLat is near 30.1320. So after accepting the offer it should be the fix, not 30.125467. This is the behaviour a user actually relies on when accepting: the ride starts where they are.

To compare the two answers on the same input, the fix at 30.1400 is used in both. Under button 2, the map centre after 600 ms is near 30.125467. Only myposClick later brings it near 30.1400. Under button 1, the centre reaches near 30.1400 without any button press, and the origin confirmed right after is near 30.1400 rather than 30.125467. Before this work only the first outcome was pinned down.

Edge cases are few. The fix time is set to the current time in the helper exactly as before, so a listener that ignores stale fixes behaves the same. I do not assert anything about the address text at 30.1400. The file only establishes the strings for the starting point, 30.1180, 30.1320 and 30.1350, and guessing another server reply would make the test fragile. I also leave out any claim about a second fix raising or not raising another alert, since nothing in these tests shows how repeated fixes are treated.

Nothing outside the test class changes. The helpers use only what the file already imports: Context, LocationManager, Location, Manifest and RuntimeEnvironment, plus the shadowOf static import. So no import needs to be added or dropped. Context is still referenced, now inside enableGps. The class comment at the top lists what the tests cover, so I update its mention of jumping to the GPS position. It now says the jump happens either by the button or by accepting the offer that a fix raises. Otherwise the summary would undersell the file.

What the new test pins down, in short: accepting moves the map to the fix, the known position survives the answer, and the origin confirmed afterwards carries the fix's latitude. Together with the unchanged decline test, both answers to the alert are now covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the map screens. They cover picking an origin and a destination on Choose,
- * jumping to the GPS position, a second destination, a trip with no destination, searching
+ * jumping to the GPS position by the button or by accepting the offer that a fix raises, a second
+ * destination, a trip with no destination, searching
  * addresses by text and by voice, managing saved places, and the back key. Most tests start from a
  * fresh sign-up. They drive the activities through clicks or by calling click handlers directly.
  * Because server replies and screen changes arrive asynchronously, results are polled with
@@ -47,6 +48,31 @@
      */
     static int icon(Marker m) {
         return shadowOf(m.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Grants fine location and enables the GPS provider on the shadows so the app can receive
+     * simulated fixes. Returns the location manager that fixes are sent through.
+     */
+    static LocationManager enableGps() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Sends a GPS fix at the given coordinates. The fix reaches the app's listener once the looper
+     * settles, which fills DataService.myLat.
+     */
+    void sendFix(LocationManager lm, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        host.settle();
     }
 
     @Test
@@ -91,27 +117,16 @@
 
     @Test
     public void myPositionAndTheOfferToJumpThere() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Grants fine location and enables the GPS provider on the shadows so the app can receive
-        // simulated fixes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         Choose c = signUp(newMobile());
         // Before any fix arrives, the button only shows the "not found yet" toast.
         c.myposClick(null);
         assertEquals(c.getString(R.string.gpsNotFindYet), ShadowToast.getTextOfLatestToast());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.1400);
-        fix.setLongitude(55.1210);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix reaches the app's listener once the looper settles, which fills
-        // DataService.myLat.
-        shadowOf(lm).simulateLocation(fix);
-        host.settle();
+        sendFix(lm, 30.1400, 55.1210);
         assertTrue(near(30.1400, DataService.myLat));
         // The fix raises an alert offering to move the map. Answering with button 2 leaves the map
-        // on its starting centre, as the next assertion shows.
+        // on its starting centre, as the next assertion shows. Accepting with button 1 is covered
+        // by the test below.
         answer(waitAlert(), 2);
         // The condition is never true, so this is a plain 600 ms pause.
         host.waitUntil(() -> false, 600);
@@ -121,6 +136,26 @@
         c.myposClick(null);
         assertEquals(c.getString(R.string.yourpos), ShadowToast.getTextOfLatestToast());
         assertTrue(host.waitUntil(() -> near(30.1400, c.mapView.getMapCenter().getLatitude()), 5000));
+    }
+
+    @Test
+    public void acceptingTheOfferMovesTheMapAndTheOriginToTheFix() throws Exception {
+        LocationManager lm = enableGps();
+        Choose c = signUp(newMobile());
+        sendFix(lm, 30.1400, 55.1210);
+        assertTrue(near(30.1400, DataService.myLat));
+        // Answering the offer with button 1 accepts it, so the map moves to the fix without the
+        // position button being pressed.
+        answer(waitAlert(), 1);
+        assertTrue(host.waitUntil(() -> near(30.1400, c.mapView.getMapCenter().getLatitude()), 5000));
+        // Accepting keeps the known position, so the button still shows the "your position" toast.
+        c.myposClick(null);
+        assertEquals(c.getString(R.string.yourpos), ShadowToast.getTextOfLatestToast());
+        // Confirming the origin now stores the fix, not the starting centre.
+        click(c, R.id.okB);
+        Choose destination = host.waitFor(Choose.class, 5000);
+        assertEquals(2, destination.type);
+        assertTrue(near(30.1400, DataService.fromLat));
     }
 
     @Test
